The stored-message tests only check that the period key skips a message whose validity ended in 2021. Nothing checks a message that is stored but not valid yet. Nothing checks what happens when no stored message is valid at all. These tests should also show that a message starting in the future is never picked. They should show that a list with no message valid now gives no period key. They should show that the one valid message is picked wherever it sits in the list. Building those dated variants by chaining string replacements is also getting awkward.

Right now the stored-message test builds a second message by taking the formatted template and chaining two replace calls. One swaps the id 7 for 8, and the other turns the 2099 end date into 2021. Then it stores the valid message and the old one together and checks that the period key settles on 7. That covers exactly one shape of invalidity: a window that closed in the past. A window that opens in the future is the other half of "valid now", and no test touches it. The case where every stored message is out of its window is not exercised either.

The gap matters because the period key decides which message the panel may show. If the check only compared against the end date, a message announced for 2098 would be picked today. The current tests would not notice, because the only non-valid message they use is one that has already ended. So I want a case with an upcoming message. I also want a list holding only an upcoming and an expired message, where the expected answer is that there is no key.

Deriving these variants by hand would mean more replace chains that all assume the template's literal dates. That is fragile and hard to read. I prefer one small helper next to MESSAGE and BUTTON. It takes an id, the buttons JSON and the from and until dates, and returns the formatted template. Inside, it replaces the id and the "2020-01-01T" and "2099-01-01T" prefixes. Matching on the trailing T keeps the replacement inside the timestamp values. The existing old message can then be built through the helper too. The string it produces is identical: id 8, valid from 2020-01-01 until 2021-01-01, same buttons. So the existing test keeps every check and its comment stays true.

I considered a second template constant with date placeholders for String.format. But MESSAGE already uses %s for its buttons, and its String.format use stays as it is. Layering replacements on the formatted result keeps the template untouched and every existing call unchanged.

One edge case in the helper is the order of the two date replacements. If a caller passed "2099-01-01" as the from date, the second replacement would rewrite it again. The new test avoids that: the upcoming message runs from 2098-01-01 to 2099-01-01, so the until replacement is a no-op, and the from value contains no 2099 prefix. The ids also stay distinct, with 7 valid now, 8 expired and 9 upcoming.

Take the list with the upcoming message 9 and the expired message 8. No current test stores that list, so the behaviour is unpinned. With the new test, the expectation is that getAppropriateKeyForPeriode returns null, the same answer the library probably gives when nothing is stored at all. Next, store message 9 followed by a freshly built message 7 with the template's own window, 2020 to 2099. The expectation is "7". Then store the expired, the valid and the upcoming message in that order. The expectation is still "7", which shows that the choice depends on validity, not on position in the list.

The new test sets the current activity through MessageApplication, as the existing stored-message test does, because storing probably goes through the activity's preferences. It asserts nothing about counters or about whether non-valid messages are kept. Those are not what this case is about, and counters are already covered next door. The class comment at the top lists what is tested on its own. I extend that line so it mentions the period key and its validity window.

Nothing outside the test class changes. The parser and panel tests keep their strings. The new helper is private and only used in this file.

@@ -1,7 +1,8 @@
 /*
  * Tests the version-control message library in the app. The panel shows the server's message as a
  * dialog with its buttons, then again only after its interval, and a server with no message clears
- * the stored ones. The JSON parser, button links and stored counters are tested on their own.
+ * the stored ones. The JSON parser, button links, stored counters and the period key, which skips
+ * messages outside their validity window, are tested on their own.
  * launchMessages starts message management and waits until no thread runs MainMessageManagement
  * code. shownDialog waits until the latest alert dialog is showing.
  */
@@ -134,6 +135,15 @@
      */
     private static final String BUTTON = "{\"label\":{\"EN\":\"Go\"},\"link\":{\"EN\":\"app://x/landing_page/HomeActivity\"},\"link_type\":{\"EN\":\"App\"}}";
 
+    /**
+     * Returns the message template with the given buttons under another id, valid from and until
+     * the given dates (yyyy-MM-dd). The from date must not be the template's own until date.
+     */
+    private static String message(String id, String buttons, String from, String until) {
+        return String.format(MESSAGE, buttons).replace("\"id\":\"7\"", "\"id\":\"" + id + "\"")
+                .replace("2020-01-01T", from + "T").replace("2099-01-01T", until + "T");
+    }
+
     @Test
     public void parserReadsObjectsOneElementArraysAndButtonObjects() throws Exception {
         JsonMessageManagement object = JsonParser.jsonStringToJsonMessageManagement(String.format(MESSAGE, "[" + BUTTON + "]"));
@@ -184,7 +194,7 @@
         MessageApplication.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
         String valid = String.format(MESSAGE, "[" + BUTTON + "]");
         // old is the same message under id 8, with validity ending in 2021.
-        String old = valid.replace("\"id\":\"7\"", "\"id\":\"8\"").replace("2099-01-01", "2021-01-01");
+        String old = message("8", "[" + BUTTON + "]", "2020-01-01", "2021-01-01");
         UtilsSharedPreferences.storeInSharePreferences("[" + valid + "," + old + "]");
         UtilsSharedPreferences.addOneShowing("7");
         UtilsSharedPreferences.addOneUserAction("7");
@@ -197,4 +207,22 @@
         assertEquals("0", UtilsSharedPreferences.getNumberShowing("8"));
         assertEquals("7", UtilsSharedPreferences.getAppropriateKeyForPeriode());
     }
+
+    @Test
+    public void periodKeyIgnoresMessagesOutsideTheirValidity() throws Exception {
+        MessageApplication.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        String buttons = "[" + BUTTON + "]";
+        // upcoming only becomes valid in 2098 and old ended in 2021, so neither is valid now.
+        String upcoming = message("9", buttons, "2098-01-01", "2099-01-01");
+        String old = message("8", buttons, "2020-01-01", "2021-01-01");
+        UtilsSharedPreferences.storeInSharePreferences("[" + upcoming + "," + old + "]");
+        assertNull(UtilsSharedPreferences.getAppropriateKeyForPeriode());
+
+        // Once message 7, valid now, is stored, it is the period key wherever it sits in the list.
+        String valid = message("7", buttons, "2020-01-01", "2099-01-01");
+        UtilsSharedPreferences.storeInSharePreferences("[" + upcoming + "," + valid + "]");
+        assertEquals("7", UtilsSharedPreferences.getAppropriateKeyForPeriode());
+        UtilsSharedPreferences.storeInSharePreferences("[" + old + "," + valid + "," + upcoming + "]");
+        assertEquals("7", UtilsSharedPreferences.getAppropriateKeyForPeriode());
+    }
 }
